The multi-type demo list is always exactly 20 rows, built once in the view model's constructor. There is no way to show more rows, such as for a "load more" action, or to rebuild the list at a different length without creating a new view model. It would help if the fragment could append further rows that keep the same head/left/right alternation and the "我是第N条" numbering, and could also reset the list to a chosen size. The default 20-row list on first display should stay exactly as it is now.

Today the constructor fills `items` with a hard-coded loop of 20 iterations. Index 0 becomes a `HeadItem` tagged "head", even indices become `LeftItem` rows tagged "left", and odd indices become `RightItem` rows tagged "right". Each left or right row's text is built from the loop index. The loop bound of 20 and the fact that it only runs inside the constructor are the whole limitation. Once the view model exists, nothing in it can grow the list or rebuild it, even though `items` is an `ObservableArrayList` whose changes the bound RecyclerView would pick up on its own.

The binding code already shows that the list is observed. The generated binding reads `ViewModel.items` and `ViewModel.itemBinding` and passes them to the adapter, so changing the contents of `items` later is enough for the screen to update. No new layout or binding variable is needed. The three existing types cover every row that appending would produce.

I want the row-building logic to live in one public method that appends a given number of rows, with the constructor calling it. The key point is that the type and the text of a row depend only on its position in the list. So if the loop starts at `items.size()` instead of 0, appending continues exactly where the list left off. After the default build the size is 20, so the next row is index 20, an even index, and therefore a left row reading "我是第20条". The `i == 0` head branch can stay as it is, because it only fires when the list is empty at the start, which is true for the constructor and for a rebuild.

A second, smaller method clears `items` and then appends, so the fragment can reset the list to a different length. I considered adding a count parameter to the constructor instead. The fragment obtains this view model through the framework's `BaseFragment` machinery, which probably instantiates it with only an `Application`, so a constructor argument would be hard to supply and would not help with appending at runtime anyway. Keeping the default length in a named constant makes the "20" visible and reusable in place of a bare literal in the loop.

The constructor's behaviour must not change. It calls the append method with the default of 20, and because `items` is empty at that point, the produced rows are the same as today. That is one head, right rows at indices 1 to 19 and left rows at indices 2 to 18. The comment above the old loop describes exactly this split for 20 rows. It becomes too specific once the count varies, so I am replacing it with a description of the position-based rule. The file's header comment says the list is a "fixed demo list of 20 items", which would now be false, so I am rewording it. The javadoc on `items` mentions "the loop" adding to it inside the constructor. Strictly speaking, the adds now happen in a method that the constructor calls, so I am adjusting that sentence too. Its point about field initializers running before the constructor body still holds, because the constructor calls `addItems` from its body.

For edge cases, a count of zero or below makes the loop condition false at once, so nothing is added. That is a reasonable meaning, and I state it in the javadoc rather than throw. Resetting with a count of 0 leaves an empty list. A later append then starts at index 0 and produces a head again, which is consistent. Resetting with 1 gives only the head. Every row created still gets one of the three tags, so the `onItemBind` callback always finds a matching branch and never leaves a row without a layout. The adds happen one at a time on an `ObservableArrayList`, so each one notifies the adapter. That matches how the constructor already works and is fine for a demo of this size. These methods touch an observable list that feeds the UI, so they are meant to be called from the main thread, which is probably where a fragment click handler runs anyway.

Here are two concrete examples. Under the present code, a new view model has 20 rows, the last being a right row "我是第19条", and it can never have more. Under the new code, calling the append method with 5 on that same view model adds indices 20 to 24: left "我是第20条", right "我是第21条", left "我是第22条", right "我是第23条" and left "我是第24条". The list ends at 25 rows. Calling the reset method with 3 instead leaves the head, a right row "我是第1条" and a left row "我是第2条".

A test should check the default build: 20 rows, the tag of index 0 is "head", index 1 is "right" and index 2 is "left". It should check that appending continues both the tag alternation and the numbered text from the current size. It should check that a non-positive count leaves the list untouched, and that resetting starts again from a head at index 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed demo list of 20 items with three row types and maps each item's type tag to its
- * own row layout through a single ItemBinding callback.
+ * Builds a demo list (20 items by default) with three row types, lets more rows be appended or the
+ * list be rebuilt at another length, and maps each item's type tag to its own row layout through a
+ * single ItemBinding callback.
  */
 package com.cyralin.starfish.ui.rv_multi;
 
@@ -21,12 +22,24 @@
 
 public class MultiRecycleViewModel extends BaseViewModel {
 
+    /** Number of rows, head included, that the constructor builds. */
+    public static final int DEFAULT_ITEM_COUNT = 20;
+
 
     public MultiRecycleViewModel(@NonNull Application application) {
         super(application);
-        // Index 0 becomes the head, even indices become left rows and odd indices become right
-        // rows. That gives 1 head, 9 left rows (2 to 18) and 10 right rows (1 to 19).
-        for (int i = 0; i < 20; i++) {
+        addItems(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Appends count rows after the ones already in items. A row's index in the list decides its
+     * type: index 0 becomes the head, even indices become left rows and odd indices become right
+     * rows, so appending keeps both the alternation and the numbering going. A count of 0 or less
+     * adds nothing.
+     */
+    public void addItems(int count) {
+        int start = items.size();
+        for (int i = start; i < start + count; i++) {
             if (i == 0) {
                 //头部
                 AnniversaryItem item = new HeadItem(this);
@@ -50,8 +63,16 @@
     }
 
     /**
+     * Clears the list and builds count rows from scratch, starting again with the head at index 0.
+     */
+    public void resetItems(int count) {
+        items.clear();
+        addItems(count);
+    }
+
+    /**
      * Declared below the constructor, but Java runs field initializers before the constructor
-     * body, so items is already non-null when the loop adds to it.
+     * body, so items is already non-null when the constructor calls addItems.
      */
     public ObservableList<AnniversaryItem> items = new ObservableArrayList<>();
     public ItemBinding<AnniversaryItem> itemBinding = ItemBinding.of(new OnItemBind<AnniversaryItem>() {
